Several things start a notifications fetch: creating the view, resuming, the refresh broadcast, a swipe, and the activity changing the vehicle or the date. They often overlap, and an older fetch still acts on the screen as if it were the current one. Its error dialogs appear for a vehicle or date the user has already left. Its rows show up briefly, and its finish stops the swipe spinner while the newer fetch is still running. It also reads group and swipe flags that belong to the newer request, which can leave the progress bar stuck on or show the "select a vehicle" toast twice. Only the most recent request should update the screen, and each fetch should ask for exactly the plate, date and key that were selected when it started.

Every call to refresh() creates a new RefreshNotifications and executes it without remembering it. The task reads selectedVehicle, selectedCalendar and key in doInBackground, not when it was requested. Its onPostExecute reads isGroup and swipping when it finishes. All of these are fragment fields that refresh(plate, isGroup, key), refresh(calendar) and the broadcast receiver reassign at any time. A task therefore has no identity of its own. If it was queued or still running when the selection changed, it may fetch with values it was never meant to use. Whatever it fetched, it then updates the list, the dialogs, the progress bar and the swipe spinner.

Here is a concrete case. A fetch A for a non-group plate shows the progress bar, because isGroup and swipping are both false in onPreExecute. The activity then calls refresh with a group, isGroup = true, which starts B, and B shows no bar. When A finishes, the present condition `!isGroup && !swipping` is already false, so A never hides the bar. B never hides it either, so the bar stays on. A then takes the isGroup branch, hides the list and toasts. B toasts again. The swipe case behaves the same way. A fetch from onResume is still running when the swipe handler sets swipping = true and starts B. A's onPostExecute skips the bar, resets swipping to false and stops the spinner while B is still loading.

The fix I want is to remember the most recent task in a fragment field and have every other task drop its result. refresh() assigns the new task to that field before executing it. onPostExecute first checks whether it is still the current task, and if it is not, it returns without touching anything. An older fetch then cannot raise an error dialog, replace rows or stop spinners.

Cancelling the older AsyncTask is the other option the code suggests. On its own it would prevent onPostExecute, because a cancelled AsyncTask calls onCancelled instead. The network call would keep running anyway. A simple identity check at the one place where results reach the UI is smaller and cannot be bypassed.

Dropping stale results moves the job of hiding the progress bar. The bar may have been shown by a task that is now being discarded. If the current task then came from a swipe or from a group, the old flag test would never hide it. So the current task hides the bar unconditionally in onPostExecute. Hiding an indeterminate bar that is not visible does nothing, so this is safe for swipe and group fetches. It also means swipping no longer affects onPostExecute's handling of the bar, and its comment has to say so. It still resets swipping and stops the spinner as it does today.

Each task also captures the plate, the Calendar reference and the key in its constructor, and doInBackground uses those captured values. A task then asks for exactly what was selected when it was created, even if refresh(calendar) or the broadcast reassigns selectedCalendar in the meantime. onPreExecute can keep reading isGroup and swipping directly because it runs synchronously inside execute(). The list-filling branches of onPostExecute can keep reading isGroup as well. isGroup changes only in onCreateView and in refresh(plate, isGroup, key), and both paths always go through refresh(), which either installs a newer task or, as below, clears the current one. A task that survives the identity check therefore still sees its own group flag.

That leaves the empty-plate branch of refresh(). Today it starts nothing, so a fetch still running for the previous plate would remain current and fill the list. In that branch I clear the current task so any pending result is ignored. For the same reason as above, I also hide the progress bar when the fragment is added, and the spinner is stopped as before. Its comment gets a note that running fetches are ignored.

A test should start two refreshes with different plates and complete the first one last. It should then assert that the adapter holds only the second plate's rows, that no dialog appears for a first-call ServerError, and that the progress bar ends hidden after a non-group fetch is superseded by a group or swipe fetch. A further case should change the plate to empty while a fetch runs and check that the adapter keeps its earlier contents.

@@ -73,9 +73,14 @@
 	private SwipeRefreshLayout swipeRefreshLayout;
 	/**
 	 * True only while a fetch started by the swipe gesture is running; it keeps the activity's
-	 * progress bar hidden in onPreExecute and onPostExecute, and onPostExecute resets it.
+	 * progress bar from being shown in onPreExecute, and onPostExecute of the latest fetch
+	 * resets it.
 	 */
 	private boolean swipping;
+	/**
+	 * The most recently started fetch; results of any other fetch are discarded in onPostExecute.
+	 */
+	private RefreshNotifications currentRefresh;
 	
 	// IsGroup
 	private boolean isGroup = false;
@@ -234,10 +239,18 @@
 		// spinner stops.
 		if (selectedVehicle != null && !selectedVehicle.isEmpty()) {
 			// A new task is created each time because an AsyncTask instance can execute only once.
-			new RefreshNotifications().execute();
-		} else if (swipeRefreshLayout != null) {
-			swipping = false;
-			swipeRefreshLayout.setRefreshing(false);
+			// Remembering it lets the results of any fetch started earlier be discarded.
+			currentRefresh = new RefreshNotifications();
+			currentRefresh.execute();
+		} else {
+			// A fetch still running for the previous plate must not fill the list.
+			currentRefresh = null;
+			if (isAdded())
+				getActivity().setProgressBarIndeterminateVisibility(false);
+			if (swipeRefreshLayout != null) {
+				swipping = false;
+				swipeRefreshLayout.setRefreshing(false);
+			}
 		}
 	}
 
@@ -252,6 +265,19 @@
 		 * getString needs an attached fragment.
 		 */
 		String faultReason = "";
+		/**
+		 * Request values captured when the task is created, so a later refresh that replaces the
+		 * fragment's plate, date or key cannot change what this task asks for.
+		 */
+		private final String requestPlate;
+		private final Calendar requestCalendar;
+		private final String requestKey;
+
+		RefreshNotifications() {
+			requestPlate = selectedVehicle;
+			requestCalendar = selectedCalendar;
+			requestKey = key;
+		}
 		
 		@Override
 		protected void onPreExecute() {
@@ -270,9 +296,9 @@
 		protected ResponseSummary doInBackground(Void... params) {
 			try
 			{
-				// The same instant from the selected calendar is sent as both bounds of the
-				// requested range.
-				GetVehicleNotificationsResponse response = Call.getVehicleNotifications(selectedVehicle, selectedCalendar.getTime(), selectedCalendar.getTime(), key);
+				// The same instant from the calendar captured at creation is sent as both bounds
+				// of the requested range.
+				GetVehicleNotificationsResponse response = Call.getVehicleNotifications(requestPlate, requestCalendar.getTime(), requestCalendar.getTime(), requestKey);
 				ResponseSummary responseSummary = response.getResponseSummary();
 				vNotificationsList		= response.getResults();
 				return responseSummary;
@@ -300,11 +326,16 @@
 
 		@Override
 		protected void onPostExecute(ResponseSummary result) {
-			// Dismiss indeterminate progress bar
-			if(!isGroup && !swipping) {
-				if (isAdded())
-					getActivity().setProgressBarIndeterminateVisibility(false);
-			}
+			// A newer refresh has replaced this one; its results belong to an older plate, date
+			// or key and must not touch the list, the dialogs or the spinners.
+			if (this != currentRefresh) {
+				return;
+			}
+			
+			// Dismiss indeterminate progress bar whatever the flags say now, because it may have
+			// been shown by an earlier fetch that was discarded above.
+			if (isAdded())
+				getActivity().setProgressBarIndeterminateVisibility(false);
 			
 			// Stop the swipe refresh loading animation
 			swipping = false;
